Several of the per-brand push tests can pass, or fail in a confusing way, without showing what they claim. lgTouchesNoPushSdk only checks that Getui stays off, even though its name promises that no push SDK is touched. The token tests would accept a missing token as long as MMKV is empty too. A missing binding surfaces as a NullPointerException instead of a readable failure. I want the lg case to confirm that every brand's SDK stub stays off and Xiaomi is not registered. A missing token or binding should fail with a message that says what was absent.

Today the lg test starts MainActivity with the brand "lg", asserts that PushManager reports push off, that no token sits in MMKV under third_push_token, and that no binding arrives within 500 ms. The comment and the test's name speak of no push SDK being touched, yet the Huawei, Xiaomi, OPPO, vivo and Honor stubs are never looked at. If the lg branch fell through to, say, the Huawei setup, HMS could be switched on and the test would still pass, as long as no binding came back in time. The gap is in what the test checks, not in the code under test.

The disablePush test already holds the knowledge I need. It keeps a local table that pairs each lower-case brand with the SharedPreferences name its stub writes to, and it relies on every stub keeping an "on" flag there. I would rather not copy that table into the lg test. I am lifting it into a static SDKS field with its own comment. The disablePush test then loops over SDKS, and its comment moves to say it uses those lower-case brands to show case-insensitive matching. The lg test loops over the same pairs and asserts that each stub's "on" flag is false, with the brand as the message, as the disablePush loop already does. I also assert that mipush's "registered" flag is false, since the Xiaomi test shows registration is tracked separately from "on".

The second weakness is in assertTheSdkTokenIsStoredAndBound. It reads the stub's "token" with a null default and compares it with MMKV's third_push_token. If the stub never stored a token and nothing was written to MMKV, that first check is assertEquals(null, null) and passes. The binding checks would then compare null against the posted fields. So a brand whose SDK produced no token at all could slip through the first assertion. I add an assertNotNull on the token, with the brand in the message, so that "OPPO stored no SDK token" is what a failure reads.

The third weakness is the binding() helper. It returns whatever server.nextBinding(5000) gives, and its comment admits that can be null. Every caller then calls get on the result straight away, so a missing binding shows up as a NullPointerException deep in an assertion line. Every use of binding() in this class expects a binding to arrive. The tests that expect none (lg, and the first half of the default-brand test) call server.nextBinding(500) directly. So I can make the helper itself assert non-null with the message "no binding arrived within 5000 ms" and update its comment to say it fails rather than returns null. No test that expects silence goes through it, so nothing is loosened.

I considered adding a separate helper for asserting that no binding arrived, but the two direct nextBinding(500) calls are already clear with assertNull. A new helper would not add coverage.

For an example under the present lines: suppose the OPPO stub stored no "token" and the binding never came. The token comparison is assertEquals(null, null) and passes. binding() returns null, and binding.get("cid") throws NullPointerException. Under the new lines, the same run stops at the first assertion with the message "OPPO stored no SDK token". If a token exists but no binding arrives, the failure reads "no binding arrived within 5000 ms". For lg, if the HMS stub's "on" became true, the present test passes. The new loop fails with the message "huawei".

The edge cases are mostly about shared state. The SDKS table is static and final but its inner arrays are mutable. No test writes to them, so sharing is safe. The lg loop reads "getui_push" as well as calling PushManager.isPushTurnedOn. I keep the existing PushManager check, because it goes through the public API rather than the stub's file. Both should agree, and keeping both adds a check rather than swapping one for the other.

A new import of assertNotNull is needed for the token and binding checks. Nothing outside this class uses these helpers, so renaming the local table away and changing binding()'s failure behaviour only affects the tests here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
 
+    /**
+     * Pairs each brand, in lower case, with its stub's SharedPreferences name. Every stub keeps an
+     * "on" flag there that says whether its push is turned on.
+     */
+    private static final String[][] SDKS = {{"huawei", "hms_push"}, {"xiaomi", "mipush"},
+            {"oppo", "heytap_push"}, {"vivo", "vivo_push"}, {"honor", "honor_push"},
+            {"samsung", "getui_push"}};
+
     @Before
     public void startTheServer() throws Exception {
         server = new AppServer(app.getString(R.string.push_server_url));
@@ -70,11 +79,13 @@
     }
 
     /**
-     * Waits up to 5000 ms for the next binding: a map of the posted form fields, or null if none
+     * Waits up to 5000 ms for the next binding, a map of the posted form fields, and fails if none
      * arrived.
      */
     private Map<String, String> binding() throws InterruptedException {
-        return server.nextBinding(5000);
+        Map<String, String> binding = server.nextBinding(5000);
+        assertNotNull("no binding arrived within 5000 ms", binding);
+        return binding;
     }
 
     /**
@@ -84,6 +95,7 @@
     private void assertTheSdkTokenIsStoredAndBound(String brand, String sdk) throws Exception {
         start(brand);
         String token = sdk(sdk).getString("token", null);
+        assertNotNull(brand + " stored no SDK token", token);
         assertEquals(token, MMKVHelper.getString("third_push_token"));
         Map<String, String> binding = binding();
         assertEquals(token, binding.get("cid"));
@@ -139,8 +151,13 @@
     @Test
     public void lgTouchesNoPushSdk() throws Exception {
         start("lg");
-        // lg leaves Getui off, stores no token and sends no binding within 500 ms.
+        // lg leaves Getui off, turns on no brand's stub, leaves Xiaomi unregistered, stores no
+        // token and sends no binding within 500 ms.
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+        for (String[] brand : SDKS) {
+            assertFalse(brand[0], sdk(brand[1]).getBoolean("on", false));
+        }
+        assertFalse(sdk("mipush").getBoolean("registered", false));
         assertNull(MMKVHelper.getString("third_push_token"));
         assertNull(server.nextBinding(500));
     }
@@ -165,11 +182,9 @@
     @Test
     public void disablePushTurnsEachBrandsSdkOff() {
         start("robolectric");
-        // Pairs each brand, in lower case, with its stub's SharedPreferences name; together with
-        // the upper-case brands above, this shows that brand matching ignores case.
-        String[][] brands = {{"huawei", "hms_push"}, {"xiaomi", "mipush"}, {"oppo", "heytap_push"},
-                {"vivo", "vivo_push"}, {"honor", "honor_push"}, {"samsung", "getui_push"}};
-        for (String[] brand : brands) {
+        // Uses the lower-case brands of SDKS; together with the upper-case brands above, this
+        // shows that brand matching ignores case.
+        for (String[] brand : SDKS) {
             ShadowBuild.setBrand(brand[0]);
             ThirdPushManager.registerPush(app);
             // The brand is the assertion message, so a failure names the brand.
